In the payment-method picker, the row binding spells out the same logo setup for every pay type: width, height, sometimes an end margin, and a drawable, each converted from dp by hand. The figures that differ between types are buried in repeated statements, so adding or resizing a logo means copying a block and hoping no line is missed. Please simplify this so that each pay type states only its own logo and measurements, and the shared setup exists once. Every row must look exactly as it does today, including a code that has no logo.

The row binding in `convert` does two jobs at once. It decides which logo belongs to a pay type, and it carries out the mechanics of sizing and placing that logo. The switch mixes the two: each case writes into `layoutParams`, converts its dp figures through `Utils.dip2px`, and assigns `payTypeLogoDrawable`, which is applied only after the switch ends. To learn what one type looks like I have to read the setup before the switch, the case itself and the two setter calls after it.

The repetition is real. All six logo cases set a width and a height with the same conversion, and four of them also set an end margin. Only the numbers and the drawable differ. The visa and debit cases have no margin line, and nothing in the code says whether that is intended or forgotten; a reader has to compare the cases to see it. With all the figures side by side in one call, a zero margin becomes a visible choice.

I want a private method in the adapter, `bindLogo`, that takes the image view, the drawable resource, the width and height in dp and the end margin in dp. It creates the layout params, applies the gravity, converts the figures and sets both the params and the image on the view. Each case then shrinks to one call followed by its `break`. The local drawable variable and the params built ahead of the switch are no longer needed in `convert`.

A smaller step would be a helper that only writes width and height into the existing params. That removes some conversions but keeps the state shared across the switch, with the drawable still assigned in one place and used in another. A larger step would be a small value class per logo with a lookup by code. That adds a type and a null or fallback case for six entries that a switch already expresses well. One method with plain arguments fits the amount of logic here, and it keeps the codes and their comments where they are.

The default branch needs care, because it is the only one that leaves the size alone. Today an unmatched code gets resource 0 while the params stay at `WRAP_CONTENT` in both directions. If I passed zeros through the conversion, the view would probably get a fixed size of zero pixels instead. So `bindLogo` converts the size only when the resource is not 0, and the default branch passes 0 for everything. Resource 0 already means no logo in this code, so I am not inventing a new signal.

The margin gets similar treatment. At present the visa and debit rows never call `setMarginEnd`. Calling it with a converted zero would most likely lay out the same, but that rests on how `Utils.dip2px` rounds and on how an unset relative margin resolves. I prefer to set the margin only when the figure is above zero, which keeps those two rows on exactly the calls they make now. It costs one condition and saves having to argue the point.

Take code 4. Today it sets an end margin of 11.5dp, a width of 25dp and a height of 22dp, and picks `ic_pay_method_wx`. Under the new code the case passes that drawable with 25, 22 and 11.5f, and the method converts the same three figures. Take code 3, which has no case. Today it keeps wrap-content params with end gravity and gets resource 0; afterwards the default call skips both conditions and gives the same params and the same resource.

On types, width and height are whole numbers in every case, so they are `int` parameters, while the margin has to be a `float` because of 11.5f, 13f and 10.5f. The one figure whose type shifts is the cash margin, which is the literal 4 today and reaches the conversion as a float afterwards. `Utils.dip2px` is already called with both kinds of argument, so it probably declares a single float parameter and the result is the same; its signature is worth a glance.

Recycling must keep working. The present code builds fresh params on every bind so that a reused row does not carry over the size or margin of an earlier type. The new method also builds them on each call, and every branch of the switch, the default included, calls it once. A row that showed the cash logo and is then bound to visa therefore loses the 4dp margin. The comments about recycling, end alignment and dp conversion still hold, and they belong next to the statements they explain, so they move into the method.

A test should pin the params and the drawable per code: visa at 47 by 10dp with no margin, code 7 matching code 5, and an unmatched code with wrap-content and no image. Binding one holder first to cash and then to visa would guard the recycling case. The display text and the selection mark are still set after the switch, from the same values as before.

@@ -225,66 +225,63 @@
         protected void convert(BaseViewHolder helper, Integer item) {
             // Each row pairs the display text from OrderManager with a logo sized for its type.
             String payTypeContent = OrderManager.getPayType(context, item);
-            int payTypeLogoDrawable;
             ImageView ivPayTypeLogo = helper.getView(R.id.iv_pay_type_logo);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Logos are aligned to the end of their frame, and the end margins set per type move
-            // the smaller logos inward.
-            layoutParams.gravity = Gravity.END;
             switch (item) {
                 case 2: // visa / master
-                    // Sizes are given in dp and converted to pixels, so each logo keeps its
-                    // proportions on any screen density.
-                    layoutParams.width = Utils.dip2px(context, 47);
-                    layoutParams.height = Utils.dip2px(context, 10);
-                    payTypeLogoDrawable = R.mipmap.ic_pay_method_visa_master;
+                    bindLogo(ivPayTypeLogo, R.mipmap.ic_pay_method_visa_master, 47, 10, 0);
                     break;
                 case 1: // debit
-                    layoutParams.width = Utils.dip2px(context, 50);
-                    layoutParams.height = Utils.dip2px(context, 18);
-                    payTypeLogoDrawable = R.mipmap.ic_pay_method_debit;
+                    bindLogo(ivPayTypeLogo, R.mipmap.ic_pay_method_debit, 50, 18, 0);
                     break;
                 // Types 4 and 6 share the WeChat logo, just as 5 and 7 share the Alipay logo.
                 case 4:
                 case 6: // wechat
-                    layoutParams.setMarginEnd(Utils.dip2px(context, 11.5f));
-                    layoutParams.width = Utils.dip2px(context, 25);
-                    layoutParams.height = Utils.dip2px(context, 22);
-                    payTypeLogoDrawable = R.mipmap.ic_pay_method_wx;
+                    bindLogo(ivPayTypeLogo, R.mipmap.ic_pay_method_wx, 25, 22, 11.5f);
                     break;
                 case 5:
                 case 7: // alipay
-                    layoutParams.setMarginEnd(Utils.dip2px(context, 13f));
-                    layoutParams.width = Utils.dip2px(context, 22);
-                    layoutParams.height = Utils.dip2px(context, 22);
-                    payTypeLogoDrawable = R.mipmap.ic_pay_method_alipay;
+                    bindLogo(ivPayTypeLogo, R.mipmap.ic_pay_method_alipay, 22, 22, 13f);
                     break;
                 case 0: // cash
-                    layoutParams.setMarginEnd(Utils.dip2px(context, 4));
-                    layoutParams.width = Utils.dip2px(context, 35);
-                    layoutParams.height = Utils.dip2px(context, 18);
-                    payTypeLogoDrawable = R.mipmap.ic_pay_method_cash;
+                    bindLogo(ivPayTypeLogo, R.mipmap.ic_pay_method_cash, 35, 18, 4);
                     break;
                 case 9: // Google Pay
-                    layoutParams.setMarginEnd(Utils.dip2px(context, 10.5f));
-                    layoutParams.width = Utils.dip2px(context, 27);
-                    layoutParams.height = Utils.dip2px(context, 24);
-                    payTypeLogoDrawable = R.mipmap.ic_pay_method_google_pay;
+                    bindLogo(ivPayTypeLogo, R.mipmap.ic_pay_method_google_pay, 27, 24, 10.5f);
                     break;
                 default:
                     // A code without a case gets resource 0, which leaves the row without a logo.
-                    payTypeLogoDrawable = 0;
-                    break;
-            }
-
-            // New layout params are set on every bind, so a recycled row never keeps the size or
-            // margin of a previous type.
-            ivPayTypeLogo.setLayoutParams(layoutParams);
-            ivPayTypeLogo.setImageResource(payTypeLogoDrawable);
+                    bindLogo(ivPayTypeLogo, 0, 0, 0, 0);
+                    break;
+            }
+
             helper.setText(R.id.tv_pay_type_content, payTypeContent);
             // Sets the selection mark by comparing this row's code with the preselected one; with
             // -1 no row matches.
             helper.setGone(R.id.iv_pay_type_select, selectedPayType == item);
         }
+
+        /**
+         * Shows a logo at the given size and end margin in dp. Resource 0 means no logo; the size
+         * is then ignored and the view wraps its content.
+         */
+        private void bindLogo(ImageView ivPayTypeLogo, int logoResId, int widthDp, int heightDp, float marginEndDp) {
+            // New layout params are set on every bind, so a recycled row never keeps the size or
+            // margin of a previous type.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // Logos are aligned to the end of their frame, and the end margins given per type move
+            // the smaller logos inward.
+            layoutParams.gravity = Gravity.END;
+            if (logoResId != 0) {
+                // Sizes are given in dp and converted to pixels, so each logo keeps its
+                // proportions on any screen density.
+                layoutParams.width = Utils.dip2px(context, widthDp);
+                layoutParams.height = Utils.dip2px(context, heightDp);
+            }
+            if (marginEndDp > 0) {
+                layoutParams.setMarginEnd(Utils.dip2px(context, marginEndDp));
+            }
+            ivPayTypeLogo.setLayoutParams(layoutParams);
+            ivPayTypeLogo.setImageResource(logoResId);
+        }
     }
 }
